When removing a registered card does not work, the screen only learns that the result is false. It cannot tell a card with no stored customer ID, where trying again is pointless, from a request that failed and may well succeed a second time. We want the view model to make that difference readable as soon as the result arrives, and to let the screen repeat a failed removal, with progress shown, without remembering what it asked for. The existing result must keep reporting true and false exactly as it does today.

A removal can end in three ways, but removeResult has room for only two of them. When creditCardCustomerId is null, removeCreditCard sets the result to false and returns without sending anything. When the request fails, the OnFailed callback sets the same false. Only a confirmed success gives true. An observer that receives false therefore cannot know which of the two failures it is looking at.

The difference matters because the two cases call for different reactions. Without a stored customer ID there is nothing to unlink, and another attempt ends the same way as long as that ID is missing. A failed request is often temporary, and the code already counts on another attempt: the comment in onSucceed says the local ID is cleared only after the server confirms, so that a failed call keeps it for a retry. Nothing in the view model offers that retry, though, so the screen has to hold on to cardType and useDeviceId and start the removal again by itself.

The obvious alternative is to replace the Boolean in removeResult with a richer result type. That would change what getRemoveResult returns, and an observer that expects true or false would stop compiling. I prefer to leave the event alone and add a readable removeFailure property beside it. A screen that ignores the new property gets the same values at the same moments as now.

For the reason itself I use a small sealed class, RemoveFailure, with the cases NotLinked and RequestFailed. An enum plus a separate field for the arguments of the failed call would also work, but then two pieces of state would have to agree with each other. If RequestFailed carries cardType and useDeviceId, the reason and the material for a retry are one value. A retry is possible exactly when that value is present.

Order is the delicate part. An active observer normally runs while the value of the live event is being assigned, so the reason has to be in place before that assignment. I put both steps into one private function, finishRemoval, which stores the reason and then sets removeResult to true if the reason is null and to false otherwise. All three endings go through it, so no path can report false without a reason or true with a stale one.

The reason also has to disappear when a new removal begins. Otherwise a screen that reads removeFailure during a second attempt would see the outcome of the first. Setting it to null as the first step of removeCreditCard covers every caller, including the retry. The property is thus null before any answer, while a removal is waiting for its answer, and after a success.

The retry takes the RequestFailed value, shows progress through prepareDeleteCard and calls removeCreditCard with the two stored arguments. If the last removal did not fail in its request, it returns false and does nothing. I keep the arguments and not the IDs that went into the request, because going through removeCreditCard reads the customer ID from appPref again, as any first attempt does. Progress has to come first, since removeCreditCard can report its result before it returns when no ID is stored. Showing progress after that would probably leave it on the screen with nothing left to end it.

Take a removal with useDeviceId set to true whose request fails. Under the present lines the observer gets false and nothing else is recorded. Under the new lines it still gets false, and removeFailure at that moment is a RequestFailed holding the same cardType and true. Calling retryRemoveCreditCard then returns true and starts the removal with those arguments. If the server confirms this time, the local ID is cleared, the result is true and removeFailure is null.

Now take a card type with no stored customer ID. The present lines report false immediately and send no request, and that stays so. What is new is that removeFailure is NotLinked with that card type, and that retryRemoveCreditCard returns false without showing progress or reporting another result. The screen can use this to offer a retry only where one can help.

Some things I leave alone on purpose. The customer ID from appPref may be null and is forced inside the coroutine, as the comment there says. In that case no answer arrives and removeFailure stays null, so no retry is offered. If a screen starts two removals at once, each answer overwrites the reason, and the last one counts, just as the last one sets the result today. One point still has to be checked on the server side: a request may be carried out while its answer is lost, and the retry then asks to remove a link that is already gone.

The constructor does not change, so the dependency injection module, which builds this view model in a factory, needs no adjustment. The state lives in the instance, so a newly created view model starts without a failure to repeat. The header comment describes how the result is reported, and it should mention the reason and the retry as well. Using them on the screen is a separate step, and until then the user sees no difference.

A test should observe getRemoveResult and read removeFailure inside the observer, because that pins the order and not just the final state. It should cover the missing ID, the failed request and the success, and check that the reason is null again while a second removal waits. For the retry, it should check that the repository is called again with the same cardType behind it and the same choice about the device ID. It should also check that retryRemoveCreditCard returns false before any removal, after NotLinked and after a success.

@@ -3,7 +3,8 @@
  * customer ID, an optional device ID and the stored customer ID for the card type. It then calls
  * creditCardRepository.registerDeviceId in viewModelScope and reports the result through
  * removeResult. The screen reads that result with getRemoveResult, and the progress helpers wrap
- * the call.
+ * the call. After a false result, removeFailure tells what went wrong, and retryRemoveCreditCard
+ * repeats the removal if its request is what failed.
  */
 package com.ixderix.passport.screen.setting.cardinfo
 
@@ -35,12 +36,23 @@
     private val removeResult = SingleLiveEvent<Boolean>()
 
     /**
+     * Tells why the latest removal ended with false. It is set before removeResult, so an observer
+     * of the result can read it. It is null before the first answer, while a removal waits for its
+     * answer, and after a success.
+     */
+    var removeFailure: RemoveFailure? = null
+        private set
+
+    /**
      * Read from the repository on every access, not cached; it may be null.
      */
     val jfrCardOnlineUrl: String?
         get() = appRepository.getHouseCardOnlineUrl()
 
     fun removeCreditCard(cardType: CreditCardType, useDeviceId: Boolean) {
+        // The reason of an earlier failure says nothing about this removal.
+        removeFailure = null
+
         // This may be null, but it is forced with !! inside the coroutine, so a null throws there.
         val customerId = appPref.customerId().get()
 
@@ -54,7 +66,7 @@
         // With no stored ID for this card type there is nothing to unlink, so false is reported at
         // once and no request is sent.
         if (creditCardCustomerId == null) {
-            removeResult.value = false
+            finishRemoval(RemoveFailure.NotLinked(cardType))
             return
         }
 
@@ -68,17 +80,41 @@
                         // The local ID is cleared only after the server confirms, so a failed call
                         // keeps it for a retry.
                         PointCardUtils.clearCustomerId(getApplication(), cardType)
-                        getRemoveResult().value = true
+                        finishRemoval(null)
                     }
                 },
                 OnApiCallBack.OnFailed { _, _ ->
-                    getRemoveResult().value = false
+                    finishRemoval(RemoveFailure.RequestFailed(cardType, useDeviceId))
                 }
             )
         }
     }
 
     fun getRemoveResult() = removeResult
+
+    /**
+     * Repeats the latest removal with the same arguments if its request failed. Progress is shown
+     * here, and the new result arrives through getRemoveResult like the first one.
+     *
+     * @return true if the removal was started again, false if there is no failed request to repeat
+     */
+    fun retryRemoveCreditCard(): Boolean {
+        val failure = removeFailure as? RemoveFailure.RequestFailed ?: return false
+
+        // Progress comes first, because removeCreditCard may report its result before it returns.
+        prepareDeleteCard()
+        removeCreditCard(failure.cardType, failure.useDeviceId)
+        return true
+    }
+
+    /**
+     * Ends a removal. A null failure means that the link is removed.
+     */
+    private fun finishRemoval(failure: RemoveFailure?) {
+        // Observers may run during the assignment of the result, so the reason is stored first.
+        removeFailure = failure
+        removeResult.value = failure == null
+    }
 
     /**
      * Shows progress while the link of the card is removed.
@@ -101,4 +137,23 @@
         clearPair()
     }
 
+    /**
+     * The reason why a removal ended with false.
+     */
+    sealed class RemoveFailure {
+
+        /**
+         * No customer ID is stored for the card type, so no request was sent.
+         */
+        data class NotLinked(val cardType: CreditCardType) : RemoveFailure()
+
+        /**
+         * The request failed. It holds the arguments of the removal for a retry.
+         */
+        data class RequestFailed(
+            val cardType: CreditCardType,
+            val useDeviceId: Boolean,
+        ) : RemoveFailure()
+    }
+
 }
